Calling the blocking main-thread helper from the inflater thread is fragile. If the task fails on the main thread, the error surfaces there, and the caller waiting for it never hears about it. An interrupt makes the helper return before the task has run, so the caller may go on with state that is not set yet. A spurious wakeup can do the same. The helper should return only once the task has really finished on the main thread. Any failure should be raised to the caller. It should also never block waiting for a task the main thread will never run.

Today syncRunOnMainThread has two paths. On the main thread it simply calls runnable.run(). From any other thread it posts an anonymous Runnable to MAIN_THREAD_HANDLER that runs the task and then sets mainThreadCompleted[0] and calls notify() under the array's lock. The posting thread takes the same lock, checks the flag once with an if, and calls wait(). An InterruptedException is printed and swallowed, and the comment says the method then returns even though the runnable has not completed.

This has three weak points. First, the completion signal comes after runnable.run() with no try/finally. If the task throws, the flag is never set and nobody is notified, and the exception escapes into the main looper's dispatch instead of reaching the code that asked for the work. Second, the wait is guarded by an if, not a loop, so a spurious wakeup returns exactly like an interrupt does, with the task possibly not run. Third, the return value of MAIN_THREAD_HANDLER.post is ignored. If the looper refuses the message, nothing will ever notify the waiter.

The callers make this matter. JSONViewInflater and JSONWebViewInflater call syncRunOnMainThread to do view work that has to happen on the main thread. They probably read the results right after the call returns. An early return hands them half-built state with no sign that anything went wrong.

I want the helper's contract to be simple: it returns only after the runnable has finished on the main thread, and whatever the runnable threw is thrown again on the calling thread. I keep the inline branch as it is, because there an exception already reaches the caller directly. The posted branch should behave the same way.

I considered patching the existing closure with a second array for the Throwable and a try/finally around the call. That works, but it piles two shared arrays, a lock on one of them, and the wait loop into the method body. Instead I add a small private static final class, MainThreadSyncTask, that implements Runnable. It holds the wrapped runnable, a completed flag and the failure, the last two guarded by its own monitor. run() catches any Throwable, and in a finally block it records the failure, sets completed and calls notifyAll(). awaitCompletion() is synchronized and loops on !completed around wait(), so spurious wakeups are harmless. If an InterruptedException arrives, it notes it and keeps waiting, then restores the interrupt status with Thread.currentThread().interrupt() before returning. Afterwards it rethrows a RuntimeException or Error as-is. Anything else gets wrapped in a RuntimeException, which can only happen through a sneaky checked throw, since Runnable.run declares none. The class is private, so no caller-facing name changes. runOnInflaterThread and postToMainThread are untouched.

The posted branch then shrinks to creating the task, posting it, and calling task.awaitCompletion(). If post returns false, it throws an IllegalStateException saying the main thread looper is not accepting messages, rather than waiting forever. The comment above the method gains a line stating that it returns only after the runnable has finished and that failures are rethrown. The old comment promising an early return on interrupt goes away with the block it described.

Two examples. Suppose the runnable throws IllegalStateException("x") on the main thread. Today that exception leaves the main looper as an uncaught exception, and the waiting thread stays blocked because mainThreadCompleted[0] is still false. With the new code the main thread catches it, marks the task completed, and syncRunOnMainThread throws that same IllegalStateException instance on the inflater thread. Now suppose the inflater thread is interrupted while the main thread is still busy with earlier messages. Today the stack trace is printed and the method returns at once. The runnable runs later, after the caller has moved on. With the new code the method keeps waiting until the runnable is done, then returns with the thread's interrupt flag set.

One edge case needs checking. An exception now thrown out of syncRunOnMainThread on the inflater worker will probably not be caught by the inflater classes. It would then end the executor's worker thread. A replacement worker created by the pool would not have gone through the static block's Looper.prepare(). On Android, though, the default uncaught exception handler probably still terminates the process, as an uncaught main-thread exception does today. The difference is that the exception now surfaces on the inflater thread. The task also runs on the main thread without holding any lock that the waiter holds, since the waiter releases the monitor inside wait(). So there is no new deadlock.

A test should pin down four cases. A runnable that sets a field must have set it by the time the method returns from a background thread. A runnable that throws must produce the same exception on the caller. An interrupt during the wait must not return before the runnable has run, and must leave the interrupt flag set. Calling from the main thread must still run the task inline.

@@ -16,6 +16,63 @@
      */
     private static final Executor INFLATER_EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Posted by syncRunOnMainThread: runs the task on the main thread, remembers whether it
+     * finished and what it threw, and lets the posting thread wait for it.
+     */
+    private static final class MainThreadSyncTask implements Runnable {
+        private final Runnable runnable;
+        private boolean completed = false;
+        private Throwable failure = null;
+        
+        MainThreadSyncTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+        
+        @Override
+        public void run() {
+            Throwable thrown = null;
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                thrown = t;
+            } finally {
+                synchronized (this) {
+                    failure = thrown;
+                    completed = true;
+                    notifyAll();
+                }
+            }
+        }
+        
+        // Blocks until run() has finished, then rethrows on the calling thread whatever the task
+        // threw on the main thread. Interrupts do not end the wait early; the interrupt status
+        // is restored before returning.
+        synchronized void awaitCompletion() {
+            boolean interrupted = false;
+            // A loop, not an if: wait() may return spuriously before the task has completed
+            while (!completed) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new RuntimeException(failure);
+            }
+        }
+    }
     
     static {
         // This is the first task queued, so the worker gets a Looper before any inflation task
@@ -43,6 +100,7 @@
     
     // Run synchronously on the main thread
     // Runnable won't be started until ALL had-been-queued-before-this messages are handled
+    // Returns only after the runnable has finished; anything it throws is rethrown to the caller
     public static void syncRunOnMainThread(final Runnable runnable) {
         Thread mainThread = Looper.getMainLooper().getThread();
         // Already on the main thread, just run it
@@ -51,30 +109,13 @@
             // block the very looper that has to run the task.
             runnable.run();
         } else {
-            // Else, post it and wait until the main thread signals completion
-            final boolean[] mainThreadCompleted = new boolean[]{false};
-            MAIN_THREAD_HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    runnable.run();
-                    synchronized (mainThreadCompleted) {
-                        mainThreadCompleted[0] = true;
-                        mainThreadCompleted.notify();
-                    }
-                }
-            });
-            synchronized (mainThreadCompleted) {
-                try {
-                    // The flag is checked under the lock, so a task that already finished before
-                    // this point is not waited on.
-                    if (!mainThreadCompleted[0]) {
-                        mainThreadCompleted.wait();
-                    }
-                } catch (InterruptedException e) {
-                    // If interrupted, the method returns even when the runnable has not completed.
-                    e.printStackTrace();
-                }
+            // Else, post it and wait until the main thread has finished running it
+            MainThreadSyncTask task = new MainThreadSyncTask(runnable);
+            if (!MAIN_THREAD_HANDLER.post(task)) {
+                // The task would never run, so nothing would ever end the wait
+                throw new IllegalStateException("Main thread looper is not accepting messages");
             }
+            task.awaitCompletion();
         }
     }
 }
